When a rounded linear layout shows wrong corners, the log says nothing about it. A negative or non-finite corner radius goes through silently, and neither the size the layout received nor the radius set from code can be found out. We want a warning that identifies the view for such radii, plus opt-in debug output for radius and size changes. Rounding itself must behave as before.

setCornerRadius passes whatever float it receives straight to the helper, and onLayout passes the bounds on in the same way. Neither leaves a trace. If corners come out square or clipped oddly, there are at least three suspects: a bad radius from the caller, a size nobody expected, or the drawing in CornerClipHelper. From this class alone, nothing tells them apart. Both inputs pass through here, together with the view they belong to, so this is the natural place to report them.

I treat two cases differently. A radius that is negative, NaN or infinite can't describe a corner in any unit, so it earns a warning that is always written. An ordinary radius or a new size is only interesting while someone is investigating, so those messages are debug level and sit behind Log.isLoggable, which also avoids building the strings in normal use. A warning for a radius larger than half the shorter side is tempting, but I don't know from this code whether the helper takes pixels or dp, so that comparison could raise false alarms. Printing the radius next to the size lets the reader judge.

The value still reaches the helper exactly as passed. Clamping or rejecting it would change what callers get, and how the helper treats a negative radius still has to be checked before anyone decides that. I write the warning before forwarding, so the message is there even if the helper fails on the value. NaN needs its own check because NaN < 0f is false. Zero stays an ordinary value, since asking for square corners is legitimate. An animation that overshoots below zero would warn on each such call; I accept that, but it is a reason not to attach a stack trace.

For the layout message I remember the last radius set from code in a nullable Float. Null means no call has been made, in which case the radius probably comes from the XML attributes or the helper's default, and the message says only that it was not set in code. I log only when changed is true, so repeated passes with the same bounds stay quiet. Including the view itself in each message relies on View's own description, which on current platforms carries the id and bounds.

Take setCornerRadius(-8f): today the helper receives -8 and the log is empty; afterwards it still receives -8, preceded by "Unusable corner radius -8.0 set on" and the view. With 24f set and a changed layout of 0, 0, 1080, 200, nothing is written today, while with debug enabled for the tag the line reads "Layout 1080x200, corner radius last set to 24.0" and then the view. A test should pin down that -8f, NaN and infinity each warn, that 0f and 24f don't, and that the helper gets the unmodified value every time.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,12 @@
 import corner.RoundedCornerView;
 
 public class RoundLinearLayout extends LinearLayout implements RoundedCornerView {
+    // Debug messages appear only when this tag is enabled at DEBUG level on the device.
+    private static final String TAG = "RoundLinearLayout";
+
+    // Last radius passed to setCornerRadius, kept for log messages only; null until the first call.
+    private Float requestedRadius;
+
     // Draws the rounded corners and keeps the corner radius.
     private CornerClipHelper helper;
     
@@ -99,6 +106,13 @@
         super.onLayout(changed, left, top, right, bottom);
         getTagName();
         helper.onLayout(changed, left, top, right, bottom);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            String radiusText = requestedRadius == null
+                    ? "not set in code"
+                    : "last set to " + requestedRadius;
+            Log.d(TAG, "Layout " + (right - left) + "x" + (bottom - top)
+                    + ", corner radius " + radiusText + ": " + this);
+        }
 
     }
     /**
@@ -109,6 +123,13 @@
     }
     @Override
     public void setCornerRadius(float radius) {
+        // Only reports the value; the helper still receives it exactly as passed.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            Log.w(TAG, "Unusable corner radius " + radius + " set on " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius " + radius + " set on " + this);
+        }
+        requestedRadius = radius;
         helper.setCornerRadius(radius);
         getCornerScale();
 
